Whatever a successful menu request returns is saved as the flight menu, even if the body is an HTML sign-in page instead of a PDF. It also gets the new date stamp, so a later call with that stamp treats it as current and the guest is stuck with an unreadable menu. A save that fails midway also deletes the menu the guest already had.

Only a PDF should become the saved menu. If the content is something else, or saving fails, the previous menu and its date should stay as they were, and rejected content should be logged as a warning.

The save path treats every ApiResult.Success as a menu. It opens InFlight_Menu_Latest.pdf directly, copies the body into it and then sets its modified time to lastUpdatedDateStamp. Nothing looks at the bytes in between. A network that answers any request with its own page and a success status is an ordinary situation for a mobile app, and that page ends up under the menu's name.

The stamp is what makes this last. downloadMenuFile downloads only if the saved file is missing or older than the supplied stamp, and a wrongly saved page carries exactly that stamp. Take a saved menu dated 02/01/2024, a new stamp of 03/01/2024 and a body that begins with "<html>". With the present code the page replaces the menu and is dated 03/01/2024, so the next call with 03/01/2024 sees equal times and does nothing. The guest keeps the page until a newer stamp arrives.

Checking the content is only half of the answer, because by the time the bytes can be inspected the old menu is already truncated. The present catch block has the same problem: it deletes InFlight_Menu_Latest.pdf after any exception. If the connection drops during copyTo, a readable menu from 02/01/2024 is lost, although the request was only meant to refresh it. So I want to write the download to a second file in app.filesDir, check it there, and let it take the menu's name only once it has passed.

I considered checking the response's content type instead. Servers often label PDFs with a generic type, so a strict comparison could reject menus that work today, and a loose one would prove little. The "%PDF-" signature is part of the format itself. Many readers tolerate a few stray bytes before it, so I search the first 1024 bytes and do not insist on offset zero. Decoding those bytes as ISO_8859_1 maps each byte to one character, so binary data cannot disturb the search. This shows that the content is a PDF, not that the document is intact, and I think that is the right limit for a small check.

The order of the last steps matters. I set the modified time on the partial file before renaming it, so the menu should never appear under its real name with the wrong date. Both files sit in the same directory, and on Android a rename there replaces the existing target and keeps the modified time. renameTo reports failure through its return value, so I wrap it in check, which sends a failed rename to the existing catch block. Success is then emitted only when the new menu is really in place.

With the new code, the "<html>" body from the example is written to the partial file, fails the signature check, is deleted and produces a warning. The menu dated 02/01/2024 stays, and because it is still older than 03/01/2024, the next call tries again. The dropped connection ends the same way through the catch block, which now deletes only the partial file. If no menu was saved before, there is still none afterwards, so the next call also retries. In both cases the flow completes without emitting, as it already does after a failed save.

An empty body makes read return -1, which the length > 0 condition turns into a rejection. A null body still throws at data!! and reaches the catch block, where deleting a partial file that was never created is harmless. If the process dies during a download, a partial file may remain, but the next outputStream call truncates it. The application class builds the repository from a logger, itself and the data source, and that call needs no change.

Tests should use a temporary directory as filesDir and a fake data source. They should pin down that a "%PDF-" body replaces the menu and takes the stamp's date, and that an HTML body, an empty body and a stream that throws midway each leave the old bytes and old modified time alone. A signature preceded by a few stray bytes should be accepted. Each case should also assert that no partial file remains.

@@ -2,8 +2,9 @@
  * Keeps one flight menu PDF cached in the app's files directory in step with a remote copy.
  * downloadMenuFile checks whether the saved file is missing or older than the supplied date stamp,
  * and if so collects the flow from downloadFileInternal. That flow fetches the bytes through the
- * data source, writes them to the file and sets the file's modified time to the stamp. A later
- * call with the same stamp then compares against the time just stored.
+ * data source, writes them to a partial file and checks that they are a PDF. It then sets the
+ * partial file's modified time to the stamp and renames it over the saved menu. A later call with
+ * the same stamp then compares against the time just stored.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.repositories.download
 
@@ -31,10 +32,16 @@
     companion object {
         private const val TAG = "FlightMenuRepository"
         /**
-         * A fixed name means each download overwrites the same file, and downloadMenuFile's
+         * A fixed name means each completed download replaces the same file, and downloadMenuFile's
          * existence and age checks look at that one file.
          */
         private const val FLIGHT_MENU_DOWNLOADED_NAME = "InFlight_Menu_Latest.pdf"
+        /**
+         * Holds a download until it is known to be a PDF, so that the saved menu stays untouched.
+         */
+        private const val FLIGHT_MENU_PARTIAL_NAME = "InFlight_Menu_Latest.pdf.part"
+        private const val PDF_SIGNATURE = "%PDF-"
+        private const val PDF_SIGNATURE_SEARCH_BYTES = 1024
     }
 
     /**
@@ -55,29 +62,37 @@
                     try {
                         logger.d(TAG, "downloadFile called for fileUrl: $fileUrl")
                         val menuFile = File(app.filesDir, FLIGHT_MENU_DOWNLOADED_NAME)
-                        // Creates the file only if it is missing, and outputStream below truncates
-                        // and overwrites an existing one.
-                        menuFile.createNewFile()
+                        // outputStream below creates this file, or truncates one left behind by an
+                        // interrupted download.
+                        val partialFile = File(app.filesDir, FLIGHT_MENU_PARTIAL_NAME)
                         // A null body throws here and is handled by the catch, like any write
                         // failure.
                         val inputStream = downloadResult.data!!.byteStream()
                         inputStream.use { input ->
-                            menuFile.outputStream().use { outStream ->
+                            partialFile.outputStream().use { outStream ->
                                 input.copyTo(outStream)
                             }
                         }
+                        if (!isPdf(partialFile)) {
+                            // The saved menu keeps its older date, so a later call tries again.
+                            partialFile.delete()
+                            logger.w(TAG, "Downloaded flight menu is not a PDF for fileUrl: $fileUrl")
+                            return@flow
+                        }
                         // Sets the server's date instead of the write time, because this is the
-                        // value downloadMenuFile compares against later.
-                        menuFile.setLastModified(
+                        // value downloadMenuFile compares against later. The rename keeps it.
+                        partialFile.setLastModified(
                             lastUpdatedDateStamp.getTimeInMillisecondsFromDateString("MM/dd/yyyy")
                         )
+                        check(partialFile.renameTo(menuFile)) { "Could not replace the saved flight menu" }
                         emit(
                             ObjResult.Success(true)
                         )
                     } catch (ex: Exception) {
-                        // Removes a partly written file so that a later call finds no file and
-                        // downloads again. The flow then completes without emitting anything.
-                        File(app.filesDir, FLIGHT_MENU_DOWNLOADED_NAME).delete()
+                        // Removes only the partial file. Any earlier menu stays with its older
+                        // date, so a later call downloads again. The flow then completes without
+                        // emitting anything.
+                        File(app.filesDir, FLIGHT_MENU_PARTIAL_NAME).delete()
                         logger.d(TAG, "Error while saving file for fileUrl: $fileUrl")
                     }
                 }
@@ -88,6 +103,18 @@
                 }
             }
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Looks for the PDF signature near the start of the file, since some PDFs have stray bytes before it.
+     *
+     * @param file file to inspect
+     * @return true if the signature is found, false otherwise or if the file is empty
+     */
+    private fun isPdf(file: File): Boolean {
+        val head = ByteArray(PDF_SIGNATURE_SEARCH_BYTES)
+        val length = file.inputStream().use { input -> input.read(head) }
+        return length > 0 && String(head, 0, length, Charsets.ISO_8859_1).contains(PDF_SIGNATURE)
     }
 
     override suspend fun downloadMenuFile(flightMenuLastUpdatedDateStamp: String, flightMenuUrl: String) {
